When a notice page has no document title of its own, WebView reports the page address as the title, and the notice detail screen then shows a raw URL in its title bar. The bar should only take a page title that is a real title.

Right now onReceivedTitle does one check: if pageTitle is empty, whatever title WebView reports goes straight into binding.titleView. WebView does not only report document titles, though. For a page without a title element it falls back to the page address, and during navigation it can report "about:blank". Notice content pages are plain HTML fragments served at contentLink and may well have no title. In that case the title bar, which was left empty or blank by initViews, ends up showing the link itself. That looks broken to a user reading a notice.

The fix belongs in the title callback. I will add a small private check that rejects a reported title when it is empty, equals "about:blank", or equals the address the WebView reports as loaded or the notice's contentLink. Comparing against webView.getUrl() handles redirects, where the final address differs from contentLink. Comparing against contentLink handles the case where getUrl has not caught up yet. I could try to guess "looks like a URL" with a scheme prefix test instead, but that would also reject a genuine title that happens to start with a scheme. Exact comparison against the known addresses is narrower and safer.

The precedence rule stays as it is: a non-empty pageTitle still wins and the page title is still ignored in that case. When the reported title is rejected, the title bar keeps whatever initViews set. An empty reported title used to set an empty title and now changes nothing. Those look the same. The helper tolerates a null webView or notice, because onReceivedTitle can probably fire in odd lifecycle moments. The existing comment in onReceivedTitle gets one more sentence about address-like titles.

Two examples. First, pageTitle is empty and the page at contentLink has no title element. Today the bar shows the contentLink string; afterwards it stays as set in initViews. Second, pageTitle is empty and the page title is "Maintenance notice". Both before and after, the bar shows "Maintenance notice". A Robolectric test should cover both cases, plus "about:blank".

@@ -26,6 +26,19 @@
      */
     private void loadNoticeDetail() {
         this.webView.evaluateJavascript("javascript:HtmlJsGetNoticeDetail(" + this.notice.json + ")", value -> LogUtil.e(TAG, value));
+    }
+
+    /**
+     * WebView reports the page address (or about:blank) as the title when the document has no
+     * title of its own. Such a value is not a real title and must not reach the title bar.
+     */
+    private boolean isDocumentTitle(String title) {
+        if (TextUtils.isEmpty(title) || "about:blank".equals(title)) {
+            return false;
+        }
+        String loadedUrl = this.webView != null ? this.webView.getUrl() : null;
+        String link = this.notice != null ? this.notice.contentLink : null;
+        return !title.equals(loadedUrl) && !title.equals(link);
     }
 
     @Override
@@ -64,8 +77,9 @@
     @Override
     public void onReceivedTitle(String title) {
         // A title supplied through pageTitle takes precedence. The page's own document title is
-        // used only when pageTitle is empty.
-        if (TextUtils.isEmpty(this.pageTitle)) {
+        // used only when pageTitle is empty, and only when it is a real title rather than the
+        // page address WebView falls back to.
+        if (TextUtils.isEmpty(this.pageTitle) && isDocumentTitle(title)) {
             binding.titleView.setTitle(title);
         }
     }
